Anything that shows OAuth events to people, such as audit views or log lines, needs a readable label for the client that started the flow. Clients often have no name, so every consumer has to fall back to the client id on its own. The event should provide this label itself.

OAuthEvent stores the requesting client's id and name separately. Both come from the ClientIdentifier passed to the second constructor, and both are null when that identifier is null or when the profile-only constructor is used. Each has its own getter, and either can be null. A consumer that wants to name the client has to check getRequestingClientName first, fall back to getRequestingClientId, and accept null when no client is involved. That logic belongs to the event, because only the event knows that id and name describe the same client.

I want one public, nullable getter, getRequestingClientDisplayName, placed next to the existing client getters. It returns the name when there is one and the id otherwise. I could add a combined entry to asMap, but asMap feeds serialized event data and toString. A new key there would change what existing consumers of the map receive. So I keep the change to a plain accessor. The accessor reads the fields directly, as the other getters do, so a subclass that overrides those getters keeps its current map output. The new label is simply built from the stored values.

Here is how it behaves. For a client with id "www" and name "Web App", today a caller gets "Web App" and "www" from two calls, and the new getter returns "Web App". For a client with id "www" and no name, the new getter returns "www". For an event built with only a profile id, both fields are null and the getter returns null. That null case matches the other requesting getters and keeps the @Nullable contract honest. An empty name is not treated as missing. I keep the rule the same as the one asMap uses, which only skips nulls.

Nothing else has to change. Subclasses such as DelegationOauthEvent and DeniedIntrospectionOAuthEvent inherit the getter and call only existing members, so they keep compiling unchanged. A test should cover three cases: name present, name null with id present, and the profile-only constructor. It should also check that asMap keeps exactly the keys it produces today.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Gets a human readable label for the requesting client, i.e. the client that started the flow. The
+     * client name is preferred; if the client has no name, the client id is used instead.
+     *
+     * @return the client name if set, otherwise the client id, or null if there is no requesting client
+     */
+    @Nullable
+    public String getRequestingClientDisplayName()
+    {
+        return _requestingClientName != null ? _requestingClientName : _requestingClientId;
+    }
+
+    /**
      * Gets the subject of the requesting resource owner.
      *
      * @return the subject of the requesting resource owner
